The map settings test claims that the row shows the choice the user just saved, but its last step does not prove this. After the dialog it calls a layout with the list's unchanged bounds and says that this rebuilds the rows. It does not: the subtitle is read from the same row view that was on screen before the click. The test also never checks that a newly built row shows the saved user choice when the server type says otherwise. The test should prove that the stored choice is what a freshly opened screen shows, and its comments should describe what actually happens.

The test `choosingRasterSavesItAndShowsIt` starts with a user type of 2 and checks that the row says vector. It then clicks the row, picks item 0 in the chooser, presses the positive button, idles the main looper and checks that the user type is now 1. Its last step calls `list.layout(0, 0, list.getWidth(), list.getHeight())` and reads the first row's subtitle again. The comment above that call says a new layout pass makes the list rebuild its rows. The whole last step rests on that claim.

The claim is false. A `View.layout` call with the same bounds, and no layout requested since the last one, does not reach `onLayout`. Even a real layout pass in a `ListView` hands back the rows already on screen from its recycler and does not ask the adapter to bind them again. So `subtitle(list)` reads the same `TextView` that showed vector before the click. The final assertion passes only if the activity itself rewrote that row, which is decided by the dialog steps and the looper idle, not by the layout call. As written, the call does nothing and the comment misleads whoever reads the test. The file header already says why: the row is filled when the activity is set up. A freshly built row only appears through another `open()`.

A second gap sits next to this one. The activity has two sources for the row, the user type and the server type. The choosing test never sets a server type that disagrees with what the user chose. So nothing shows that a freshly built row takes the user's saved 1 over a server value that would mean vector. A row that fell back to the server type would pass as long as the server type was unset, because an unset server type reads as raster, which is the same as the choice.

I keep the in-place assertion on `subtitle(list)`. It is the part of the test that says the open screen reflects the choice, and removing a check is not wanted. I drop the no-op layout call and rewrite its comment. The new comment says that the row on screen is the one built at set-up, and that what it shows after the dialog has to come from the activity itself. This does not change what the assertion checks today, because the layout call never did anything. It only stops the test from claiming something it does not do.

Then I add a real rebuild. After the choice is saved, I save a server type of 2 and call `open()` again. The new row must still say raster. Under the old lines the test stops at the stale row and never sees a freshly built one. Under the new lines, take the values from the end of the test: user type 1, server type 2. A correct activity shows raster. One that let the server type win would show vector and fail. I set the server type only at that point, not at the start, so the opening check keeps its own meaning. At the start the user type is 2 (vector) and the unset server type reads as 0 (raster). The vector subtitle there therefore already shows the user value winning, and I say so in the comment. For the closing check I need the opposite pairing, a user raster and a server vector, so the server value is saved just before the second `open()`.

I considered forcing a rebind of the existing list instead, for example by asking the adapter for a fresh view of position 0. That path may reuse whatever state the adapter captured when it was built. It would not exercise the set-up path the header describes. Calling `notifyDataSetChanged` from the test would also hide a real bug in the activity. Reopening the activity matches how the rest of the file already checks the server fallback, and it needs nothing new beyond `open()` and `subtitle`.

`withoutAChoiceTheServersTypeIsShown` has the same question in a milder form. It only moves the server type from unset to 2 and sees vector. That would pass even if a second activity somehow kept what an earlier one showed, as long as the first state was raster and the second vector. I add one more step: save the server type back to 0 and open again, expecting raster. That pins down that each `open()` reads the value saved at that moment, in both directions. With the new lines the sequence is unset to raster, 2 to vector, 0 to raster. The old sequence stopped after the second step.

The header comment also gets a sentence. It says that a row already on screen is not rebuilt by a later layout, so a newly saved value is seen afresh through another `open()`. That way the rule the tests rely on is written once, where `open` and `subtitle` are introduced. No helper signatures change. The preference keys and the values 0, 1 and 2 stay exactly as the activity reads them. The dialog steps and the idle before reading the preference are left as they are.

@@ -3,7 +3,8 @@
  * from two int preferences: map_setting_type_user holds the user's choice, and
  * map_setting_type_server is used while the user has not chosen. open builds the activity and
  * returns its list, and subtitle reads the first row's subtitle. Preferences must be saved before
- * open, because the row is filled when the activity is set up.
+ * open, because the row is filled when the activity is set up. A row already on screen is not
+ * rebuilt by a later layout, so a newly saved value is seen afresh only through another open.
  */
 package com.beldario.appid552.map_module;
 
@@ -51,7 +52,8 @@
 
     @Test
     public void choosingRasterSavesItAndShowsIt() {
-        // A user value of 2 shows vector.
+        // A user value of 2 shows vector. The server type is unset here and would show raster, so
+        // this also shows the user's value winning over the server's.
         preferences.saveIntPreferences("map_setting_type_user", 2);
         ListView list = open();
         assertEquals(context.getString(R.string.map_settings_type_vector), subtitle(list));
@@ -68,10 +70,15 @@
 
         // Choosing item 0 saves the user type as 1.
         assertEquals(1, preferences.loadIntPreferences("map_setting_type_user"));
-        // A new layout pass makes the list rebuild its rows, so the subtitle shows the value just
-        // saved.
-        list.layout(0, 0, list.getWidth(), list.getHeight());
+        // The row on screen is the one the activity built at set-up. A layout with unchanged bounds
+        // neither lays it out again nor asks the adapter for a new row, so what it shows after the
+        // dialog must come from the activity itself.
         assertEquals(context.getString(R.string.map_settings_type_raster), subtitle(list));
+
+        // A server type of 2 would show vector, so a newly opened activity that still shows raster
+        // proves that the saved user choice, not the server's type, fills a freshly built row.
+        preferences.saveIntPreferences("map_setting_type_server", 2);
+        assertEquals(context.getString(R.string.map_settings_type_raster), subtitle(open()));
     }
 
     /**
@@ -84,5 +91,10 @@
 
         preferences.saveIntPreferences("map_setting_type_server", 2);
         assertEquals(context.getString(R.string.map_settings_type_vector), subtitle(open()));
+
+        // Each open builds its row from the value saved at that moment, so a server type set back
+        // to 0 shows raster again rather than the vector of the activity opened before.
+        preferences.saveIntPreferences("map_setting_type_server", 0);
+        assertEquals(context.getString(R.string.map_settings_type_raster), subtitle(open()));
     }
 }
